When an app's icon or title cannot be fetched from its Google Play page, the callback always gets the same "bitmap icon not found" message. That happens whether the page could not be loaded, the package name was missing, the title was absent or the icon download broke. Callers cannot tell a network problem or unknown package apart from a page whose markup no longer matches, so they cannot show a useful message or decide whether a retry makes sense. The failure message should name the step that actually failed. A genuinely missing icon should keep today's text.

Today `doInBackground` does everything inside one `try` block that ends in `catch (Exception e) { return null; }`. Several things can go wrong in there. The Jsoup connection can fail, or return an HTTP error for a package that does not exist. The icon selector can match nothing, so `image.first()` is null and the next call throws a NullPointerException. The `src` can resolve to an empty string, so `new URL` throws. The `h1[itemprop=name]` selector can match nothing. `openStream` or decoding can fail. All of these collapse into the same null result, and `onPostExecute` turns every null into `callBack.failed("bitmap icon not found")`. The header comment even states this design outright: failures are reported "with a fixed message". The text is wrong for most of the cases it covers.

The cause is structural: one catch-all around the whole pipeline throws away which step failed. The cure is to run the steps one after another and record the reason at each step that can fail. When I return null I also set a private `errorMessage` field, and `onPostExecute` passes that field to `failed`. `AsyncTask` guarantees that fields written in `doInBackground` are visible in `onPostExecute`, so a plain field is enough and needs no synchronisation. A task instance can only execute once, so the field never carries a stale value from an earlier run.

I considered keeping the single `try` and inspecting the exception type in the catch. That goes wrong quickly. Both a missing icon and a missing title show up as NullPointerException, so the type cannot tell them apart. An empty `src` and a bad download URL both arrive as IO-flavoured exceptions. Checking the selector results directly is clearer and stops depending on exceptions for ordinary "element not present" outcomes. So only the two genuinely exceptional operations get their own narrow `try`: the page fetch and the icon download.

The steps and their messages are these. An empty or null argument array, or a null first element, gives "no package name given". Today that case ends as an ArrayIndexOutOfBoundsException or a broken URL swallowed by the catch. Any exception from `Jsoup.connect(...).get()` gives "store page could not be loaded for " followed by the package name. No element matching `img[alt$=Icon image]` keeps exactly "bitmap icon not found", because that is what the old text truly meant and a caller matching on it should still see it for that case. An empty `absUrl("src")` gives "icon image has no usable address". An empty title selection gives "app name not found". An exception while opening or decoding the icon stream gives "icon image could not be downloaded".

I keep the old literal in a `DEFAULT_ERROR` constant. `onPostExecute` falls back to it if a null result ever arrives without a recorded reason, so `failed` never receives null. Every null return in the new code sets `errorMessage` first, so the fallback is defensive only.

Splitting out the download also fixes a small leak. Today `inputStream.close()` runs only on the success path, so if `decodeStream` throws, the stream is never closed. The new download block closes the stream in a `finally`. An `IOException` from `close` itself is ignored, because by then the bitmap is decoded or the failure is already recorded. That needs an `IOException` import.

Some behaviour deliberately stays as it is. `BitmapFactory.decodeStream` returning null for undecodable data still leads to `success` with a null bitmap. The existing comment says so, and turning it into a failure would change what callers get on the success path, which this task does not ask for. The order of work also stays: the icon is located first, then the title, then the `Log.e("appName", ...)` call, then the download, then `setAppName`. Only the first package name is used.

One behavioural detail shifts slightly. Today the title selector is evaluated after `new URL(...)`, so a page with a broken icon `src` and no title reports the icon problem. In the new code the empty-address check also comes before the title lookup, so that case still reports the icon problem first. When both the icon element and the title are missing, the icon message wins, as the old code's ordering effectively implied.

The header comment has to change, because it says the message is fixed. The inline comments inside the old `try` have to go as well: the one about every exception being caught, and the one about `first()` returning null and the NullPointerException being caught. Both become false once the selectors are checked with `isEmpty()`. The `absUrl` comment stays and gains a note that it yields an empty string when `src` cannot be resolved. The `decodeStream` comment moves with the decode call.

Here are two examples with values. Take the package "com.example.gone", for which the store answers with a 404. Jsoup throws an HTTP status exception from `get()`. Today that ends in `failed("bitmap icon not found")`. With the new lines it ends in `failed("store page could not be loaded for com.example.gone")`. Now take a page that loads and has the icon image but whose title no longer uses `itemprop=name`. Today `name.first()` is null, its `text()` call throws before `Log.e` runs, and the caller again gets "bitmap icon not found". Now the caller gets "app name not found", and no download is attempted for an app whose title cannot be reported anyway.

Both existing callers build an anonymous `AppIconCallBack` and pass `success`/`failed` handlers. The interface, the constructor and `PlayApp` keep their signatures, so those callers compile unchanged. Only the text they receive in `failed` becomes more specific. It is probably only shown or logged there, but whether any caller compares against the old literal still has to be checked. The missing-icon case keeps that literal in any case.

A test should cover each branch by feeding `doInBackground` controlled input. An empty varargs call should give "no package name given". A document without a matching `img` should keep "bitmap icon not found". An `img` with no `src` should give "icon image has no usable address". A missing `h1` should give "app name not found". A happy path should still return a `PlayApp` with the title set. For the network-dependent cases a test harness would probably need to stub the fetch. Another test should check that `onPostExecute(null)` with no recorded reason still reports the default text.

@@ -2,8 +2,9 @@
  * Fetches an app's Google Play store page off the main thread and reads the icon image and title
  * with Jsoup selectors. It then downloads and decodes the icon and passes the result to an
  * AppIconCallBack. Only the first package name given to execute is used. Any failure while
- * fetching, parsing or downloading produces null, which onPostExecute reports through failed with
- * a fixed message.
+ * fetching, parsing or downloading produces null, and onPostExecute reports through failed a
+ * message naming the step that failed: no package name, an unreachable store page, a missing
+ * icon or title, or an icon that could not be downloaded.
  */
 package com.quasatec.notice.utils;
 
@@ -12,6 +13,7 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -26,6 +28,15 @@
      * update views.
      */
     private final AppIconCallBack callBack;
+
+    /** Sent to failed when the icon is missing, or when no more specific reason was recorded. */
+    private static final String DEFAULT_ERROR = "bitmap icon not found";
+
+    /**
+     * Reason for the failure, set on the background thread before doInBackground returns null.
+     * AsyncTask makes fields written in doInBackground visible to onPostExecute.
+     */
+    private String errorMessage;
 
     public AppIconHandler(final AppIconCallBack callBack) {
         this.callBack = callBack;
@@ -44,32 +55,65 @@
 
     @Override
     protected PlayApp doInBackground(final String... packageNames) {
-        Document doc = null;
+        if (packageNames == null || packageNames.length == 0 || packageNames[0] == null) {
+            errorMessage = "no package name given";
+            return null;
+        }
+        final String packageName = packageNames[0];
+
+        final Document doc;
         try {
-            // Every exception in this block is caught below. An unreachable page, or one without
-            // the selected elements, therefore ends as a null result, not a crash.
-            doc = Jsoup.connect("https://play.google.com/store/apps/details?id=" + packageNames[0]).get();
-            // Matches img elements whose alt text ends with "Icon image". first() returns null
-            // when nothing matches, and the resulting NullPointerException is caught below.
-            final Elements image = doc.select("img[alt$=Icon image]");
-            // absUrl resolves the src attribute against the page address, so a relative image path
-            // becomes a full URL that openStream can fetch.
-            final URL url = new URL(image.first().absUrl("src"));
-            final Elements name = doc.select("h1[itemprop=name]");
+            // Network errors and HTTP error statuses, such as a 404 for an unknown package, all
+            // end here and are reported as an unreachable page rather than a missing icon.
+            doc = Jsoup.connect("https://play.google.com/store/apps/details?id=" + packageName).get();
+        } catch (Exception e) {
+            errorMessage = "store page could not be loaded for " + packageName;
+            return null;
+        }
 
-            Log.e("appName", name.first().text());
+        // Matches img elements whose alt text ends with "Icon image".
+        final Elements image = doc.select("img[alt$=Icon image]");
+        if (image.isEmpty()) {
+            errorMessage = DEFAULT_ERROR;
+            return null;
+        }
+        // absUrl resolves the src attribute against the page address, so a relative image path
+        // becomes a full URL that openStream can fetch. It returns an empty string when src is
+        // missing or cannot be resolved.
+        final String iconUrl = image.first().absUrl("src");
+        if (iconUrl.isEmpty()) {
+            errorMessage = "icon image has no usable address";
+            return null;
+        }
+        final Elements name = doc.select("h1[itemprop=name]");
+        if (name.isEmpty()) {
+            errorMessage = "app name not found";
+            return null;
+        }
 
-            final InputStream inputStream = url.openStream();
-            final PlayApp playApp = new PlayApp();
+        Log.e("appName", name.first().text());
+
+        final PlayApp playApp = new PlayApp();
+        InputStream inputStream = null;
+        try {
+            inputStream = new URL(iconUrl).openStream();
             // BitmapFactory.decodeStream returns null for data it cannot decode, so success can
             // deliver a PlayApp whose bitmap is null.
             playApp.setBitmap(BitmapFactory.decodeStream(inputStream));
-            inputStream.close();
-            playApp.setAppName(name.first().text());
-            return playApp;
         } catch (Exception e) {
+            errorMessage = "icon image could not be downloaded";
             return null;
+        } finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // the bitmap is already decoded or the failure is already recorded
+                }
+            }
         }
+        playApp.setAppName(name.first().text());
+        return playApp;
     }
 
     @Override
@@ -78,7 +122,7 @@
         if (playApp != null) {
             callBack.success(playApp);
         } else {
-            callBack.failed("bitmap icon not found");
+            callBack.failed(errorMessage != null ? errorMessage : DEFAULT_ERROR);
         }
     }
 
